The sticker UI state keeps a pre-selected sticker for the favourites page, but changes to it go unnoticed. Setting or clearing it dispatches no event, unlike the category selection, so other parts of the UI must poll the getter to learn about it. The panel also has to read the value and clear it in two separate steps to make sure a pre-selection is applied only once. I want listeners to be told whenever the pre-selected sticker really changes, including when it is cleared. I also want one public call that takes the pre-selection and clears it in a single step.

Right now `UiStateSticker` holds two pieces of state with quite different behaviour. `setSelectedCategory` stores the index and always dispatches `Event.SELECTED_CATEGORY_CHANGED`, even when the index is unchanged. `setSelectedMetadataImageStickerAsset` only assigns the field. The comment inside it says so openly: listeners learn of the change only by reading the getter. So the pre-selected sticker is the one piece of this state that the event system of `ImglyState` does not cover.

The tool panel uses the field as a one-shot hand-over. It sets the asset when a sticker is chosen elsewhere. Later it reads the asset into a temporary variable and immediately sets the field to null, so the pre-selection is applied only once. Every caller that wants that behaviour has to repeat the same read-then-clear pair and keep it in the right order. A view that only needs to react when a pre-selection appears or disappears has nothing to subscribe to.

I want to close both gaps inside the state class, since this class owns the value. First, the setter should dispatch a new event when the stored reference actually changes. Second, the state should offer a consume operation that returns the current asset and clears it through the setter, so clearing fires the event as well. A small query for whether anything is pre-selected rounds this out. With it, a listener reacting to the event can check the state without consuming it, which would otherwise change the state it is looking at.

For change detection I compare by reference, not by `equals`. I don't know how `ImageStickerAsset` defines equality, and the question here is whether a different object was handed in, not whether two assets look alike. Reference identity is cheap and predictable. Passing the same instance again is a no-op, and passing null when nothing is set is a no-op too. I deliberately do not copy the category setter's habit of dispatching on every call. For a one-shot hand-over, a repeated event would make listeners apply the same sticker twice. I also leave the category setter alone: its behaviour is documented, and the panel probably relies on the event firing on every click.

Here are two examples. Today, setting asset A on a fresh state stores A and nothing else happens. With the new lines the field becomes A and one `SELECTED_STICKER_CHANGED` event goes out. A second call with the same A returns early, so there is no second event. Consuming then returns A, leaves the field null and dispatches one more event. Consuming again returns null and dispatches nothing, because the setter sees null replaced by null. Clearing with a direct `setSelectedMetadataImageStickerAsset(null)` while A is stored also fires exactly one event.

Because consume is built on the public setter, there is a single path that touches the field and a single place that decides when to dispatch. The getter stays unchanged and still returns whatever is stored, including null. I'll only make its Javadoc say that null means nothing is pre-selected.

Several comments become false and have to be mended. The field comment claims nothing clears the asset except passing null to the setter, which is no longer the whole story once consuming exists. The comment inside the setter about listeners only reading the getter goes away entirely. The comment on `Event.CLASS` gives `"UiStateSticker.SELECTED_CATEGORY_CHANGED"` as the resulting string. With a second event that should read as an example, not the only value. The new constant follows the existing pattern, `Event.CLASS` plus its own name, inside the class marked `@ImglyEvents`, so it should be picked up like the existing one.

Callers will notice one thing: setting or clearing the pre-selected sticker now dispatches an event where it did not before. The panel's existing calls still compile and still get the same values back. Its read-then-set-null sequence behaves exactly like consume, including the event it now triggers when something was stored. Whether anything in the panel listens for this event still has to be checked, but since the event name is new, no existing listener can be triggered by accident.

A test should pin down four things: exactly one event per real change, none for re-setting the same instance, and none for clearing an empty state. Consume should return the stored asset and leave null behind, and a second consume should return null silently. The boolean query should follow the stored value through set, consume and clear. The category setter should keep dispatching on unchanged indices, which shows it was left as it was.

@@ -15,27 +15,55 @@
      */
     private int selectedCategory = 0;
     /**
-     * Null until a sticker is pre selected; nothing here clears it except passing null to the
-     * setter.
+     * Null until a sticker is pre selected; it is cleared again by passing null to the setter or
+     * by consuming the pre selection once it has been applied.
      */
     private ImageStickerAsset selectedMetadataImageStickerAsset;
 
     /**
      * Getter to retrieve the last pre selected sticker item in favorite.
      *
-     * @return the {@link ImageStickerAsset} of the sticker
+     * @return the {@link ImageStickerAsset} of the sticker or null if nothing is pre selected.
      */
     public ImageStickerAsset getSelectedMetadataImageStickerAsset() {
         return selectedMetadataImageStickerAsset;
     }
 
     /**
+     * Checks for a pre selected sticker without consuming it.
+     *
+     * @return true if a sticker is pre selected and waiting to be applied.
+     */
+    public boolean hasSelectedMetadataImageStickerAsset() {
+        return selectedMetadataImageStickerAsset != null;
+    }
+
+    /**
      * Setter to pre select a sticker item in the favorite page.
+     * Dispatches {@link Event#SELECTED_STICKER_CHANGED} if the pre selection changes.
+     *
+     * @param selectedMetadataImageStickerAsset the sticker to pre select or null to clear it.
      */
     public void setSelectedMetadataImageStickerAsset(ImageStickerAsset selectedMetadataImageStickerAsset) {
-        // No event is dispatched here, unlike the category setter, so listeners learn of this
-        // change only by reading the getter.
+        // Compared by reference: handing in the very same asset again is not a change, so no event
+        // is dispatched for it, unlike the category setter which dispatches on every call.
+        if (this.selectedMetadataImageStickerAsset == selectedMetadataImageStickerAsset) {
+            return;
+        }
         this.selectedMetadataImageStickerAsset = selectedMetadataImageStickerAsset;
+        dispatchEvent(Event.SELECTED_STICKER_CHANGED);
+    }
+
+    /**
+     * Returns the pre selected sticker and clears the pre selection in one step, so it is applied
+     * only once. Clearing dispatches {@link Event#SELECTED_STICKER_CHANGED} if a sticker was set.
+     *
+     * @return the pre selected {@link ImageStickerAsset} or null if nothing is pre selected.
+     */
+    public ImageStickerAsset consumeSelectedMetadataImageStickerAsset() {
+        ImageStickerAsset asset = selectedMetadataImageStickerAsset;
+        setSelectedMetadataImageStickerAsset(null);
+        return asset;
     }
 
     /**
@@ -63,7 +91,7 @@
     @ImglyEvents
     public static final class Event {
         /**
-         * Prefix for event names; the event string becomes
+         * Prefix for event names; an event string becomes for example
          * "UiStateSticker.SELECTED_CATEGORY_CHANGED".
          */
         private static final String CLASS = "UiStateSticker.";
@@ -72,5 +100,10 @@
          * Called if the selected Category changed.
          */
         public static final String SELECTED_CATEGORY_CHANGED = Event.CLASS + "SELECTED_CATEGORY_CHANGED";
+
+        /**
+         * Called if the pre selected sticker changed, including when the pre selection is cleared.
+         */
+        public static final String SELECTED_STICKER_CHANGED = Event.CLASS + "SELECTED_STICKER_CHANGED";
     }
 }
